Three board checks use column limits that don't match the cells they compare. messageglobalparameterHlCheckWin can never report a win, entityaccountTwCheckWin misses wins starting further right, and resultwatcherGcCheckWin can throw on a full 994 by 994 board. Each should find every win that fits inside its fixed region, and read nothing beyond it.

Each of these scans visits every cell of a fixed square and, when a cell belongs to the player, compares two more cells further along the same row. A bound on j is meant to keep those two reads inside the region, but the offset it adds is not one of the offsets being read. In messageglobalparameterHlCheckWin the bound is j + 601 < 407, which is false even at j = 0, so the result is always false. In entityaccountTwCheckWin it is j + 525 < 909 while the furthest read is j + 251, so starting columns 384 to 657 are ignored. In resultwatcherGcCheckWin it is j + 334 < 994 while the code reads j + 534, so columns 460 to 659 pass the bound and then index past the row.

The bound should use the larger of the two offsets each method reads: 289, 251 and 534. I considered shortening the inner loop to that limit, but then cells near the right edge would no longer be visited, and an undersized board that fails today could slip through. Correcting the offset in the condition keeps the traversal, and the short-circuit still protects both reads.

Take a 407 by 407 board of zeros with player 1 at columns 0, 147 and 289 of row 0. Today 601 < 407 fails and the answer is false; with 289 < 407 it becomes true. Take a 994 by 994 board of zeros with a single 1 at row 0, column 460. Today 794 < 994 passes and the read of column 994 throws ArrayIndexOutOfBoundsException; with the right offset, 994 < 994 fails and the scan returns false.

One effect needs care: on rows wider than 994, the last method can currently match using columns outside its region, and it will stop doing so. That fits the fixed size, and callers probably pass boards of exactly that size. The comments quote the old bounds, so they have to follow. Tests should pin the last valid starting columns, 657, 117 and 459, as wins, and check that a player cell one column further right neither matches nor throws.

@@ -228,14 +228,15 @@
     }
 
     /**
-     * Grid scan over a 909 by 909 region, guarded by j + 525 < 909 before columns j + 251 and j +
-     * 231 are read. The result records only whether any cell matched.
+     * Grid scan over a 909 by 909 region. Columns j + 251 and j + 231 are read only while j + 251 <
+     * 909, so a match can start at any column up to 657. The result records only whether any cell
+     * matched.
      */
     public boolean entityaccountTwCheckWin(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 909; i++) {
             for (int j = 0; j < 909; j++) {
-                if (board[i][j] == player && j + 525 < 909
+                if (board[i][j] == player && j + 251 < 909
                         && board[i][j + 251] == player && board[i][j + 231] == player) {
                     result = true;
                 }
@@ -404,13 +405,14 @@
     }
 
     /**
-     * Grid scan over 407 by 407, guarded by j + 601 < 407.
+     * Grid scan over 407 by 407. Columns j + 289 and j + 147 are read only while j + 289 < 407, so
+     * a match can start at any column up to 117.
      */
     public boolean messageglobalparameterHlCheckWin(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 407; i++) {
             for (int j = 0; j < 407; j++) {
-                if (board[i][j] == player && j + 601 < 407
+                if (board[i][j] == player && j + 289 < 407
                         && board[i][j + 289] == player && board[i][j + 147] == player) {
                     result = true;
                 }
@@ -528,13 +530,14 @@
     }
 
     /**
-     * Grid scan over 994 by 994, guarded by j + 334 < 994.
+     * Grid scan over 994 by 994. Columns j + 534 and j + 64 are read only while j + 534 < 994, so a
+     * match can start at any column up to 459 and no read leaves the region.
      */
     public boolean resultwatcherGcCheckWin(int[][] board, int player) {
         boolean result = false;
         for (int i = 0; i < 994; i++) {
             for (int j = 0; j < 994; j++) {
-                if (board[i][j] == player && j + 334 < 994
+                if (board[i][j] == player && j + 534 < 994
                         && board[i][j + 534] == player && board[i][j + 64] == player) {
                     result = true;
                 }
